The column calculation for puzzle sections is hard to follow and partly redundant. It keeps two separate orientation and device tables, one for preferred columns and one for minimum columns, that hold the same base values. It also has a fallback clamp for small sections that can never change the result, and the item-width formula appears twice. Anyone tuning the grid has to keep several copies in step. I want the rule written once and plainly: each mode has a base column count, large sections get one more column, and columns drop while items are too narrow. Every section must still get exactly the layout it gets today.

Right now computeLayout picks a column count in two passes. The first pass sets four local defaults: 2 for phone portrait, 3 for tablet portrait, 5 for tablet landscape and 4 for phone landscape. It then computes three threshold values, maxTabletPreference, maxPhonePreference and tabletMinItems, and uses isLandscape and isTablet to choose a preferred rowCount from them. The second pass runs the same isLandscape and isTablet branching again to choose minGuarantee from the four defaults. If rowCount is greater than totalItems, rowCount becomes Math.max(totalItems, minGuarantee).

Laid side by side, the tables say the same thing. For each of the four modes, the preferred count without a threshold bump equals that mode's minimum. Tablet landscape is 5 and 5, phone landscape is 4 and 4, tablet portrait is 3 and 3, and phone portrait is 2 and 2. The thresholds only ever add one column. A tablet goes up by one above 12 items in either orientation. A phone in landscape goes up by one above 8 items. A phone in portrait never goes up. So the whole preferred-count logic reduces to a per-mode base value plus one column for a large section.

The clamp does nothing. I check both cases. With no bump, rowCount equals minGuarantee. If that is greater than totalItems, Math.max(totalItems, minGuarantee) gives back minGuarantee, which is the value rowCount already has. With a bump, rowCount is the base plus one, which is at most 6. The bump only applies when totalItems is above 12 on a tablet or above 8 on a phone in landscape, so rowCount is below totalItems and the clamp is not entered. In every reachable case the clamp returns the same rowCount it was given.

The clamp's comment also describes behaviour that comes from somewhere else. It says a tablet in landscape with 2 items keeps 5 columns, and that a negative total from bindSection is lifted to the minimum. Both are true, but only because a small or negative total never triggers the bump and so gets the base count. The minGuarantee pass and the clamp can go, as long as the comment explaining that outcome moves to where the count is now chosen.

So I plan three small private pieces. baseColumns returns the mode's base count from isTablet and isLandscape, in one place. preferredColumns takes the item count, decides whether the section is large, and adds one if it is. The two thresholds, 12 and 8, become named constants next to the fields, so the numbers that tune the grid are not spread through method bodies. Both threshold comparisons stay strict greater-than, matching the current less-than-or-equal tests that pick the smaller value.

The item-width formula appears twice in the current method. It is Math.round of availableWidth minus itemPadding times the column count, divided by the column count, once before the minimum-width loop and once inside it. I move it into a helper, itemWidthFor, that takes the column count. I place it right after updateDimensions, because that method sets availableWidth and itemPadding and the helper reads both. The float cast and the rounding stay exactly as they are, so pixel values do not move.

After these changes computeLayout gets the preferred count, computes the width, runs the same while loop that drops columns while itemWidth is below minItemWidth and rowCount is above 2, computes the height from aspectRatio, and returns the four values. The result array is the same {columns, width, height, gap} shape. It is now built in the return statement instead of being filled slot by slot after a zeroed initialiser. The comment about the gap going to the holder stays with the return line.

I also considered keeping the four named default locals and only removing the second branching pass. That would leave the three threshold variables, whose names no longer match what they hold: tabletMinItems is a preferred count, not a minimum. It would also still split one rule across two lookups. Another option is a small table indexed by orientation and device, but with only four values the plain conditional in baseColumns reads more directly and matches the style of the rest of the class.

Worked examples confirm nothing changes. Take a tablet in landscape with 2 items. Today rowCount is 5 from maxTabletPreference, the clamp runs because 5 is greater than 2, and Math.max(2, 5) gives 5. With the new code baseColumns is 5, 2 is not above 12, so preferredColumns returns 5. Now take a tablet in portrait with 20 items. Today tabletMinItems is 4 and the clamp is skipped. With the new code the base is 3, 20 is above 12, and the result is 4.

The boundaries work out the same. A tablet with exactly 12 items gets 5 in landscape and 3 in portrait both before and after, and 13 items gives 6 and 4. A phone in landscape with exactly 8 items stays at 4, and 9 items gives 5 both ways. A phone in portrait with any count, including 100, gives 2 before, from phonePortraitRowCount, and 2 after, because wide is false when isLandscape is false.

The negative case comes from bindSection, which subtracts 2 for one particular category and can therefore pass a total below zero. For a phone in landscape and a total of -2, the present code prefers 4, enters the clamp because 4 is greater than -2, and Math.max(-2, 4) gives 4. The new code gives base 4 with no bump. The width step then matters. With an availableWidth of 1000 and an itemPadding of 23, 4 columns give Math.round(908 / 4), which is 227, in both versions. Whether the loop then drops columns depends only on minItemWidth, which the new code leaves alone.

Nothing outside computeLayout changes its behaviour. The constructor, refreshLayout, setSections and getSection keep their signatures. The activity that builds the adapter with a width, calls refreshLayout and reads sections through getSection gets the same results. The class header comment names computeLayout's output. I extend it with one sentence describing the base-plus-one-then-narrow rule, keeping the remark that already-bound sections keep their layout until they are bound again.

A test for this should cover the column count across all four orientation and device combinations, at item counts on each side of the thresholds: 12 and 13 for tablets, 8 and 9 for phone landscape. It should include a zero and a negative total, and the tablet-landscape case with fewer items than columns, asserting 5. A second group should fix availableWidth and itemPadding and set minItemWidth above the five-column width. That pins down how the loop narrows the grid and that it never goes below 2 columns.

@@ -2,8 +2,10 @@
  * Adapter in which each item is one category shown as a vertical grid inside a
  * PuzzleSectionViewHolder. updateDimensions derives orientation, device type, padding, minimum
  * item width and available width. bindSection counts a section's items, and computeLayout turns
- * that count into {columns, item width, item height, gap}. The holder builds its grid from that
- * array. refreshLayout re-measures for a new width; sections already bound keep their old layout
+ * that count into {columns, item width, item height, gap}: the mode's base column count, one more
+ * for a large section, then fewer while items would be narrower than the minimum width. The
+ * holder builds its grid from that array. refreshLayout re-measures for a new width; sections
+ * already bound keep their old layout
  * until they are bound again.
  */
 package app.puzzle.list;
@@ -37,65 +39,51 @@
     private float aspectRatio = 0f;
     private int gap = 0;
 
+    // A tablet section with more items than this prefers one extra column.
+    private static final int TABLET_WIDE_THRESHOLD = 12;
+    // A phone landscape section with more items than this prefers one extra column.
+    private static final int PHONE_LANDSCAPE_WIDE_THRESHOLD = 8;
+
+    /**
+     * The mode's base column count: 2 for a phone in portrait, 4 for a phone in landscape, 3 for
+     * a tablet in portrait and 5 for a tablet in landscape.
+     */
+    private int baseColumns() {
+        if (isTablet)
+            return isLandscape ? 5 : 3;
+        return isLandscape ? 4 : 2;
+    }
+
+    /**
+     * Preferred column count for a section. A large section gets one column more than the base:
+     * a tablet above 12 items and a phone in landscape above 8 items; a phone in portrait always
+     * stays at its base. A section with fewer items than columns, and a negative total from
+     * bindSection, simply gets the base count, so for example a tablet in landscape with 2 items
+     * keeps 5 columns rather than stretching two items across the width.
+     */
+    private int preferredColumns(int totalItems) {
+        boolean wide = isTablet ? totalItems > TABLET_WIDE_THRESHOLD
+                : isLandscape && totalItems > PHONE_LANDSCAPE_WIDE_THRESHOLD;
+        return baseColumns() + (wide ? 1 : 0);
+    }
+
     private int[] computeLayout(int totalItems) {
-        int[] rowSize = new int[]{0, 0, 0, 0}; // count, width, height, gap
-        int rowCount;
-
-        // defaults
-        int phonePortraitRowCount = 2;
-        int tabletPortraitRowCount = 3;
-        int tabletLandscapeRowCount = 5;
-        int phoneLandscapeRowCount = 4;
-        
-        // Item-count thresholds pick the preferred columns. A tablet gets 3 in portrait (4 above
-        // 12 items) and 5 in landscape (6 above 12). A phone gets 2 in portrait and 4 in landscape
-        // (5 above 8 items).
-        int maxTabletPreference = (totalItems <= 12) ? 5 : 6;
-        int maxPhonePreference = (totalItems <= 8) ? 4 : 5;
-        int tabletMinItems = (totalItems <= 12) ? 3 : 4;
-        
-        // Preferred rows by mode
-        if (isLandscape) {
-            rowCount = isTablet ? maxTabletPreference : maxPhonePreference;
-        } else {
-            rowCount = isTablet ? tabletMinItems : phonePortraitRowCount;
-        }
-
-        // Minimum guarantee per mode
-        int minGuarantee;
-        if (isLandscape) {
-            minGuarantee = isTablet ? tabletLandscapeRowCount : phoneLandscapeRowCount;
-        } else {
-            minGuarantee = isTablet ? tabletPortraitRowCount : phonePortraitRowCount;
-        }
-
-        // When there are fewer items than preferred columns, the count never drops below the
-        // mode's minimum. For example, a tablet in landscape with 2 items keeps 5 columns rather
-        // than stretching two items across the width. A negative total from bindSection is also
-        // lifted to the minimum here.
-        if (rowCount > totalItems) {
-            rowCount = Math.max(totalItems, minGuarantee);
-        }
+        int rowCount = preferredColumns(totalItems);
 
         // compute item width
-        int itemWidth = Math.round(((float) (availableWidth - (itemPadding * rowCount)) / rowCount));
+        int itemWidth = itemWidthFor(rowCount);
 
         // Enforce minimum item width
         while (itemWidth < minItemWidth && rowCount > 2) {
             rowCount--;
-            itemWidth = Math.round(((float) (availableWidth - (itemPadding * rowCount)) / rowCount));
+            itemWidth = itemWidthFor(rowCount);
         }
 
         // compute item height
         int itemHeight = Math.round(itemWidth * aspectRatio);
 
-        // set results
-        rowSize[0] = rowCount;
-        rowSize[1] = itemWidth;
-        rowSize[2] = itemHeight;
-        // The gap goes to the holder, which uses it for item spacing.
-        rowSize[3] = gap;
-        return rowSize;
+        // count, width, height, gap; the gap goes to the holder, which uses it for item spacing.
+        return new int[]{rowCount, itemWidth, itemHeight, gap};
     }
 
     private void updateDimensions(Context context, int width) {
@@ -112,6 +100,11 @@
         availableWidth = width;
         // 10 dp is reserved out of the given width before columns are computed.
         availableWidth -= AppUtility.dpToPx(context, 10);
+    }
+
+    /** Width of one item when the available width is split into the given number of columns. */
+    private int itemWidthFor(int columns) {
+        return Math.round(((float) (availableWidth - (itemPadding * columns)) / columns));
     }
 
     public void bindSection(PuzzleSectionViewHolder holder, int position) {
